The start harness only records what fits on the first screen. When the nearby-places list is longer than the display, every place below the fold never reaches the output, so nobody can tell from the files whether those items load, bind and show their texts. The harness also checks nothing about the list.

Every place in the list should be recorded, one paragraph per place, in a file beside screen.txt. The run should fail when a place cannot be brought into view or shows no text at all. It should also fail when the empty-list message appears while the list holds places.

Right now `iniciar` starts the stub server and places the device in Savassi. It launches ActivityMain, closes the tutorial if it is shown, and waits until the RecyclerView `rv_places` has an adapter or `tv_places_vazio` is shown. It then measures and lays out the decor view at the display size, collects the shown TextViews and writes them top to bottom into screen.txt. It also draws a PNG when native graphics exist. Everything it records is limited to the display rectangle. A RecyclerView only creates and binds views for the items that fit, so a place at position ten of a twelve-item list is never inflated. Its texts cannot appear in screen.txt, and no assertion in the method would notice a broken item anywhere.

I want to walk the list. The natural tool is already at hand: the adapter gives the item count, `scrollToPosition` brings a position into the laid-out window, and `findViewHolderForAdapterPosition` hands back the holder whose `itemView` can go through the same text collection that builds screen.txt. The output goes into a separate places.txt in the same `app-start` folder. screen.txt keeps its exact content and meaning, because it is "the first screen" and anything comparing it across runs should not change.

Both screen.txt and the per-item walk need two pieces of code that are now written inline. The first is the measure-and-layout of the decor view. The second is collecting the shown texts, sorting them by on-screen position and trimming them. I pull these into two small private helpers: `dispor(tela, largura, altura)` measures with EXACTLY specs and lays out at (0, 0, largura, altura), and `textosDe(view)` returns the sorted, trimmed strings. The first-screen path calls them exactly where the inline code stood, with the same arguments and the same comparator. The order and content of screen.txt therefore stay as they are. The "top to bottom, then left to right" comment moves onto the helper, where it is still true.

Why re-run the decor-view layout after each scroll instead of laying out only the RecyclerView? `scrollToPosition` calls `requestLayout`, which marks the chain up to the decor view as needing layout. A full measure/layout of the window is what a frame would do, and it keeps `getLocationOnScreen` for the item's TextViews in window coordinates. The sort inside `textosDe` depends on those coordinates. Laying out only the list could leave parents with stale positions. The re-layout reuses the `largura` and `altura` computed for the first screen.

Scrolling directly to each position avoids trying to emulate a fling or a fixed number of pixels, which would make item boundaries guesswork. After `scrollToPosition(p)` followed by a layout, the holder for `p` is the one the LinearLayoutManager anchored on, so it should be attached. If it comes back null, something is really wrong: the adapter reports more items than can be laid out, or the layout manager is not what the screen expects. I make that an `assertNotNull` with a message naming the 1-based position and the total, rather than skipping the item quietly.

The second check is that each place shows at least one non-blank text. `textosVisiveis` only keeps shown TextViews with non-empty trimmed text, so an item that bound nothing, or bound only blank strings, yields an empty list. `assertFalse` on that emptiness, with the same position-and-total message, catches a view holder whose bind left it empty. It does not constrain what the texts are.

The third check concerns the empty-list message. The wait condition treats `tv_places_vazio` being shown as a final state, which suggests the app only shows it when there is nothing to list. I read `isShown()` on it right after the wait, before any layout or scrolling, and fail if it was shown while the adapter reports a positive count. If the app turns out to keep that view visible under a filled list, the assertion would expose that too. That is probably worth knowing, but it still has to be confirmed against the layout the first time this runs.

Edge cases follow. When the adapter is null, the empty-list branch ended the wait, so the total is zero. The loop does not run and places.txt is written empty. Writing it even then matters: a run that finds nothing should not leave a previous run's places.txt behind looking current. When the adapter exists with zero items, the result is the same empty file. `RecyclerView.getAdapter()` returns a raw Adapter, so I hold it as `RecyclerView.Adapter<?>` and only call `getItemCount()`.

Paragraphs in places.txt are separated by a single empty line, inserted before every place except the first. This works because `textosDe` never yields an empty string: blank texts are filtered out before trimming. A reader can therefore split the file on blank lines and get exactly one group per place. Each group lists its texts in the same top-to-bottom, left-to-right order as screen.txt.

The walk runs after screen.txt and screen.png are written, so the picture and the first-screen text still show the unscrolled state. I do not scroll back to the top afterwards, because nothing after the walk reads the screen again. The final log line still prints the folder. Just before it, one more line prints how many places the list had, which makes a short or empty list obvious in the console.

Take a list of twelve places where the display fits about four. Today screen.txt holds the toolbar texts plus the texts of the first four items, and nothing anywhere mentions places five to twelve. With the walk, screen.txt is byte-for-byte what it was. places.txt holds twelve paragraphs, one per item, and the console shows "Lugares na lista: 12". If the eighth item's binding leaves every TextView blank, the run now fails with "O lugar 8 de 12 não mostra nenhum texto" instead of passing silently. With an empty result from the stub server, screen.txt shows the empty message, places.txt is empty, the count is 0 and nothing fails.

The static imports for `assertFalse` and `assertNotNull` come from `org.junit.Assert`, part of the JUnit the class already runs under. The class Javadoc gains a sentence about places.txt so that the description of what the start records stays complete. The Runner, the two test methods and the way the device location is set stay untouched. Both the text-only and the picture-taking start get the walk, because it lives in the shared `iniciar`.

@@ -1,5 +1,7 @@
 package br.com.vallavel.socialplace;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +43,10 @@
  * it, the device is placed in Belo Horizonte and ActivityMain is launched as the launcher does.
  * What the first screen shows (after the first start's tutorial) goes to
  * ${buildDir:-target}/app-start/screen.txt, and a picture of it to screen.png where Robolectric's
- * native graphics run on this machine.
+ * native graphics run on this machine. The list of places is then scrolled from its first item to
+ * its last, and what each item shows goes to places.txt, one item per paragraph, so that the places
+ * below the bottom of the first screen are also seen. A place that cannot be brought into view or
+ * shows no text, or an empty-list message shown over a list that has places, fails the start.
  *
  * Not part of the plain test run (surefire does not pick the name); run it with
  * {@code mvn -B test -Dtest=AppStart}.
@@ -105,22 +110,16 @@
         if (tutorial.isShown()) main.findViewById(R.id.btn_tutorial_fechar).performClick();
         RecyclerView lista = (RecyclerView) main.findViewById(R.id.rv_places);
         TestServer.waitFor(() -> lista.getAdapter() != null || main.findViewById(R.id.tv_places_vazio).isShown());
+        boolean vazio = main.findViewById(R.id.tv_places_vazio).isShown();
 
         View tela = main.getWindow().getDecorView();
         int largura = main.getResources().getDisplayMetrics().widthPixels;
         int altura = main.getResources().getDisplayMetrics().heightPixels;
-        tela.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
-        tela.layout(0, 0, largura, altura);
+        dispor(tela, largura, altura);
 
         File pasta = new File(System.getProperty("buildDir", "target"), "app-start");
         pasta.mkdirs();
-        List<TextView> vistos = new ArrayList<>();
-        textosVisiveis(tela, vistos);
-        // Top to bottom, then left to right, as they are seen.
-        vistos.sort(Comparator.comparingInt((TextView v) -> naTela(v)[1] + v.getHeight() / 2).thenComparingInt(v -> naTela(v)[0]));
-        List<String> textos = new ArrayList<>();
-        for (TextView v : vistos) textos.add(v.getText().toString().trim());
+        List<String> textos = textosDe(tela);
         Files.write(new File(pasta, "screen.txt").toPath(), textos, StandardCharsets.UTF_8);
         System.out.println("Primeira tela: " + textos);
 
@@ -135,7 +134,43 @@
                 System.out.println("Sem imagem: " + t);
             }
         }
+
+        // Every place of the list, also those below the bottom of the first screen.
+        RecyclerView.Adapter<?> adapter = lista.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        assertFalse("A lista diz estar vazia mas tem " + total + " lugares", vazio && total > 0);
+        List<String> lugares = new ArrayList<>();
+        for (int posicao = 0; posicao < total; posicao++) {
+            lista.scrollToPosition(posicao);
+            dispor(tela, largura, altura);
+            RecyclerView.ViewHolder item = lista.findViewHolderForAdapterPosition(posicao);
+            assertNotNull("O lugar " + (posicao + 1) + " de " + total + " não aparece ao rolar a lista", item);
+            List<String> textosDoLugar = textosDe(item.itemView);
+            assertFalse("O lugar " + (posicao + 1) + " de " + total + " não mostra nenhum texto", textosDoLugar.isEmpty());
+            // One paragraph per place; no text of a place is empty, so the blank line only separates.
+            if (!lugares.isEmpty()) lugares.add("");
+            lugares.addAll(textosDoLugar);
+        }
+        Files.write(new File(pasta, "places.txt").toPath(), lugares, StandardCharsets.UTF_8);
+        System.out.println("Lugares na lista: " + total);
         System.out.println("Gravado em " + pasta.getAbsolutePath());
+    }
+
+    /** Measures and lays the whole window out at the size of the display, as a frame would. */
+    private static void dispor(View tela, int largura, int altura) {
+        tela.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+        tela.layout(0, 0, largura, altura);
+    }
+
+    /** The texts a view shows, trimmed and never empty: top to bottom, then left to right, as they are seen. */
+    private static List<String> textosDe(View view) {
+        List<TextView> vistos = new ArrayList<>();
+        textosVisiveis(view, vistos);
+        vistos.sort(Comparator.comparingInt((TextView v) -> naTela(v)[1] + v.getHeight() / 2).thenComparingInt(v -> naTela(v)[0]));
+        List<String> textos = new ArrayList<>();
+        for (TextView v : vistos) textos.add(v.getText().toString().trim());
+        return textos;
     }
 
     /** The shown TextViews and Buttons that hold a text. */
